The loot table tests lean on the "fixture" table from the test resources but never check the table itself. Nothing confirms that its item loads as the resources describe: diamonds, 2 to 5, common. Nothing confirms that refusing "fixture" as a new id leaves the existing table as it was, or that the refused ids were never created. The comment also says a fixed seed fills the same slots every time, but no test checks that.

I want these cases covered, so that a loading or prompt change that quietly alters stored tables, or makes filling non-reproducible, shows up as a failing test.

The suite has three tests. The first drives Alice's menus through creating, editing and deleting a table. The second sends Bob's prompt chain a 31-character id, "Bad Id", "fixture" and then "cancel". The third fills a 27-slot inventory from the "fixture" table with `new Random(1)`. Besides checking that an unknown id returns null, it checks only that the loot is non-empty, made of diamonds, sized 2 to 5 per stack, and free of `ITEM_DATA_TRANSFER` data.

The fixture table is the shared ground for these tests, yet no test reads it directly. The class javadoc says it holds diamonds, 2 to 5, common. The fill test's range check (`>= 2 && <= 5`) agrees with the min and max, but a fixture that loaded with the wrong rarity would pass every current test. So would one that loaded with a second item of the same type, or one overwritten by a half-finished prompt.

The second test has the same weakness. It checks only that Bob receives the three refusal messages. If the "already exists" refusal still overwrote the stored fixture, or the too-long id was refused only after a table had been registered, all three messages would still appear and the test would pass.

The fill test's comment says "The fixed seed makes the same slots get filled on every run". Nothing pins that claim. The test filters out nulls and never looks at positions, so a fill that ignored the given `Random` would pass as well.

I keep the fixture's expected state in one place: a constant holding the JSON the first test already shows the format for, `{"min":2,"max":5,"rarity":"COMMON"}`. I write the rarity upper case to match `"LEGENDARY"` in the first test. A small static helper next to `api()` asserts that the fixture exists and holds exactly one item, then returns that item's `ITEM_DATA_TRANSFER` string. Both the refusal test and a new reading test need this, so a helper avoids copying the persistent-data lookup twice.

A new test, `readsTheFixtureTableFromTheResources`, asserts that the fixture's single item is a diamond and that its data string equals the constant. Under the present lines, a fixture whose stored data read `{"min":2,"max":5,"rarity":"RARE"}` would go unnoticed. With the new test, that is a failure naming both strings.

I extend the refusal test after its existing message checks; I remove or loosen none of them. It asserts that `getLootTable` returns null for the 31-character id and for "Bad Id", and that `fixtureData()` still equals the constant. The chain ends in "cancel", so no later answer could have created anything either. Null for the refused ids is what the first test already relies on for a deleted table, so `getLootTable` probably answers plainly for unknown ids rather than throwing. If it rejects malformed ids some other way, I will have to check that before relying on the "Bad Id" lookup.

For reproducibility, I add `fillsTheSameSlotsForTheSameSeed`. It creates two fresh 27-slot inventories and fills each from the fixture with its own `new Random(1)` and a context built the same way as in the existing test. It then compares the two `getContents()` arrays with `assertArrayEquals`. That compares element by element, nulls included, so both the chosen slots and the amounts must agree. If the fill used some other source of randomness, the arrays would almost surely differ and the test would catch it.

I considered asserting specific slot numbers for seed 1. I reject that because it would tie the test to the current fill algorithm's exact use of the random stream, and I cannot derive those numbers from the code in front of me. Comparing two runs tests the property the comment claims and nothing more.

I also considered folding these checks into the existing fill test. Keeping them as separate tests gives each failure a name that says what broke. The fill test stays as it is apart from its comment, which now points to the new test as the place where the seed claim is checked.

The file header comment says "The third test uses only the API and the "fixture" table". With two more API-only tests, that sentence becomes inaccurate, so I reword it to say the tests after the first two use only the API and the fixture table. The imports need `assertArrayEquals` and `assertNotNull` from the same Assertions class, kept in alphabetical order like the existing static imports.

Edge cases: each test starts from the data folder that `ServerTest` prepares. The first test creates and deletes "chest_loot" but never touches "fixture", so the fixture check should hold whatever order the tests run in. The helper asserts the item count before calling `getFirst()`, so an empty table fails with a count message instead of an exception. No production behaviour, stored format or message text changes.

@@ -2,13 +2,15 @@
  * Tests loot tables through the menus and through LootTableManagerAPI, checking both the API's
  * state and Loot-Table-Data.json in the data folder. Creating a table is a chat prompt chain,
  * where each chat line from the player answers one prompt and the ticks between answers let each
- * step be handled. The third test uses only the API and the "fixture" table from the resources,
- * while the first two work through Alice's and Bob's menus.
+ * step be handled. The first two tests work through Alice's and Bob's menus, while the rest use
+ * only the API and the "fixture" table from the resources.
  */
 package de.galnono;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,17 @@
  * Loot tables (test resources LootTableJobsTest/ hold the table "fixture": diamonds, 2 to 5, common).
  */
 class LootTableJobsTest extends ServerTest {
+    /** The settings the resources give the fixture's single item: 2 to 5, common. */
+    static final String FIXTURE_DATA = "{\"min\":2,\"max\":5,\"rarity\":\"COMMON\"}";
+
+    static String fixtureData() {
+        // The fixture holds exactly one item, and its settings travel under ITEM_DATA_TRANSFER.
+        assertNotNull(api().getLootTable("fixture"));
+        List<ItemStack> items = api().getLootTable("fixture").getItems();
+        assertEquals(1, items.size());
+        return items.getFirst().getPersistentDataContainer().get(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING);
+    }
+
     static LootTableManagerAPI api() {
         // The API is reached through SillyCore's singleton, so it exists only once ServerTest has
         // enabled the plugin.
@@ -91,6 +104,17 @@
         assertTrue(got.stream().anyMatch(m -> m.contains("Loot table id is too long!")));
         assertTrue(got.stream().anyMatch(m -> m.contains("Loot table id can only contain")));
         assertTrue(got.stream().anyMatch(m -> m.contains("Loot table id already exists!")));
+        // None of the refused ids became a table, and the clash left the existing "fixture" as it was.
+        assertNull(api().getLootTable("a".repeat(31)));
+        assertNull(api().getLootTable("Bad Id"));
+        assertEquals(FIXTURE_DATA, fixtureData());
+    }
+
+    @Test
+    void readsTheFixtureTableFromTheResources() {
+        // The fixture is loaded with its single diamond and the settings the resources give it.
+        assertEquals(FIXTURE_DATA, fixtureData());
+        assertEquals(Material.DIAMOND, api().getLootTable("fixture").getItems().getFirst().getType());
     }
 
     @Test
@@ -98,8 +122,8 @@
         // An unknown id returns null from getSCLootTable.
         assertNull(api().getSCLootTable("missing"));
         Inventory chest = Bukkit.createInventory(null, 27, Component.text("Chest"));
-        // The fixed seed makes the same slots get filled on every run, and the loot context is
-        // built with a null location.
+        // The fixed seed makes the same slots get filled on every run (fillsTheSameSlotsForTheSameSeed
+        // checks this), and the loot context is built with a null location.
         api().getSCLootTable("fixture").fillInventory(chest, new Random(1), new LootContext.Builder(null).build());
 
         List<ItemStack> loot = Arrays.stream(chest.getContents()).filter(Objects::nonNull).toList();
@@ -112,4 +136,15 @@
             assertNull(stack.getPersistentDataContainer().get(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING));
         }
     }
+
+    @Test
+    void fillsTheSameSlotsForTheSameSeed() {
+        // Two fills from equal seeds must agree slot by slot, in both position and amount.
+        Inventory first = Bukkit.createInventory(null, 27, Component.text("Chest"));
+        Inventory second = Bukkit.createInventory(null, 27, Component.text("Chest"));
+        api().getSCLootTable("fixture").fillInventory(first, new Random(1), new LootContext.Builder(null).build());
+        api().getSCLootTable("fixture").fillInventory(second, new Random(1), new LootContext.Builder(null).build());
+
+        assertArrayEquals(first.getContents(), second.getContents());
+    }
 }
